The desk detail screen only hears about a reservation when it goes through. If the request fails, or comes back without a result string, nothing reservation-specific reaches the screen, so it cannot offer a retry or reset its button. The view model should signal these outcomes to observers once per attempt, with the error text when there is one. Successful reservations must behave as they do today.

The callback that `submitReservation` passes to `reserveHd` overrides only `onSuccess`, and inside it only a non-null string becomes a `reservationCreatedEvent`. That leaves two silent outcomes. An error is handled entirely by the base `DataProviderCallback`, and a success with null `data` falls through `data?.let` without setting anything. An observer of `reservationCreatedEvent` therefore cannot distinguish a request that is still running from one that has ended without a reservation.

I want a counterpart to the success event, so I am adding `reservationFailedEvent` next to `reservationCreatedEvent`, with the same `ViewEvent<String>` type. The existing `errorMessage` is an obvious candidate, but it is a plain string that says nothing about which request failed. The binding also triggers `refreshCredits` on this view model, and a credits failure probably ends up in that same field, so a screen reacting to it could offer to retry a reservation that was never sent. It would also keep its last value and hand it to a new observer after a configuration change, whereas a `ViewEvent` is meant to be consumed once.

Take a request that ends in `showError("Desk is taken")`. At present only the inherited handling runs, and no reservation event is set. With the override, `super.showError` still runs first with the same message, and then `reservationFailedEvent` holds a `ViewEvent` containing "Desk is taken". For `onSuccess(null)`, nothing is set now, while the new branch sets `reservationFailedEvent` with an empty string. For `onSuccess("abc")`, `reservationCreatedEvent` receives "abc" both before and after, and the failure event is not touched.

The message parameter is nullable, so I convert it with `orEmpty()`. This keeps the payload a plain `String`, and one rule covers both cases: empty text means that there is nothing specific to show, and the screen supplies its own wording. A null result is less clear-cut than an error, because the server may have accepted the booking without returning a string. Reporting it is still better than silence, but the comment on the property should say that it covers this case, so that a screen does not claim more than it knows. An empty but non-null result still counts as created, as it does now. The comment on `submitReservation` says that no error handling is overridden, which stops being true and has to be rewritten.

Nothing changes for a screen that ignores the new property, since the inherited error handling is kept. A test with a fake provider should pin down four cases: an error with a message, an error with a null message, a null result and a normal result. Each should set exactly one of the two events. It still has to be checked that the base callback routes every kind of failure, including a lost connection, through `showError`, because a failure delivered another way would stay silent.

@@ -40,6 +40,13 @@
     val ctx: Context = application.applicationContext
     val creditsLoadedEvent = MutableLiveData<ViewEvent<Boolean>>()
     val reservationCreatedEvent = MutableLiveData<ViewEvent<String>>()
+
+    /**
+     * Fired when a reservation request ends without a confirmed reservation: either the request
+     * failed or it succeeded without a result string. Carries the error message, or an empty
+     * string when there is none.
+     */
+    val reservationFailedEvent = MutableLiveData<ViewEvent<String>>()
     val errorMessage = MutableLiveData<String>()
 
     // 原始数据（可通过Intent传入）
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Sends the desk's date and uuid in a sorted map. Only a non-null result string is wrapped in
-     * reservationCreatedEvent, and no error handling is overridden here.
+     * Sends the desk's date and uuid in a sorted map. A non-null result string is wrapped in
+     * reservationCreatedEvent; an error or a null result is reported through
+     * reservationFailedEvent, after the inherited handling has run.
      */
     fun submitReservation() {
         val params = TreeMap<String, Any?>()
@@ -127,10 +135,18 @@
             hotDeskDataProvider.reserveHd(
                 @Suppress("UNCHECKED_CAST") (params as TreeMap<String, Any>),
                 object : DataProviderCallback<String>(this@HotDeskDetailViewModel) {
+                    override fun showError(message: String?) {
+                        super.showError(message)
+                        reservationFailedEvent.value = ViewEvent(message.orEmpty())
+                    }
+
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        data?.let {
-                            reservationCreatedEvent.value = ViewEvent(it)
+                        if (data != null) {
+                            reservationCreatedEvent.value = ViewEvent(data)
+                        } else {
+                            // No result string means that the reservation is not confirmed.
+                            reservationFailedEvent.value = ViewEvent("")
                         }
                     }
                 }
